Fragments that stay visible and are never hidden report no Umeng page start on first display, and nothing is reported when the host activity pauses or resumes. Page timing should pair up across those lifecycle changes too. Subclasses that already report timing themselves should be able to opt out.

Right now page timing comes only from onHiddenChanged. A hidden fragment sends MobclickAgent.onPageEnd and a shown fragment sends onPageStart, both keyed by ActivityUtil.getPageName(this). The comment there admits the gap. Hide and show only fire on a transaction that changes visibility, so a fragment added and shown directly never gets a start. Pausing the host activity also ends nothing. Take a fragment added visible, then the user leaves the app. Today that produces zero events. With onResume and onPause reporting, it produces onPageStart on resume and onPageEnd on pause.

I want onResume and onPause to report only while the fragment is not hidden, using isHidden(). That keeps the two sources from overlapping. Case one: a fragment is resumed while hidden. It sends nothing from onResume, and its start later comes from onHiddenChanged(false). Case two: a fragment is hidden while resumed. It already got onPageEnd from onHiddenChanged(true), so onPause skips it. Every start therefore stays paired with exactly one end. I considered moving all reporting into onResume/onPause and dropping the onHiddenChanged calls. Hide and show do not trigger onPause or onResume, though, so the main tab fragments that switch by show/hide would lose their timing.

Some subclasses override onHiddenChanged, onDestroy and similar methods, and they may already report page timing on their own. A protected hook that returns true by default lets such a subclass return false and avoid double counting. Subclasses that do nothing pick up the new reporting. Both new overrides call super first, as most of the other lifecycle overrides in this class do. The onHiddenChanged comment needs rewording so it points to where the first display is now reported.

A test should cover three cases. A fragment added visible gets exactly one onPageStart on resume and one onPageEnd on pause. A fragment added hidden gets nothing from resume, then one start when shown. A subclass returning false from the hook gets nothing from resume or pause.

@@ -76,6 +76,30 @@
     protected void initListeners() {
     }
 
+    /**
+     * Whether onResume/onPause report Umeng page timing while this fragment is not hidden.
+     * Subclasses that report page timing themselves can return false.
+     */
+    protected boolean isPageTrackedOnResume() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageTrackedOnResume() && !isHidden()) {
+            MobclickAgent.onPageStart(ActivityUtil.getPageName(this));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPageTrackedOnResume() && !isHidden()) {
+            MobclickAgent.onPageEnd(ActivityUtil.getPageName(this));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -98,8 +122,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This only runs when show or hide changes visibility, so a fragment that is never hidden
-        // gets no onPageStart from here on its first display.
+        // This only runs when show or hide changes visibility; the first display of a visible
+        // fragment and activity pause/resume are reported from onResume and onPause instead.
         if (hidden) {
             // 相当于Fragment的onPause
             MobclickAgent.onPageEnd(ActivityUtil.getPageName(this));
